The support sheet tests only ever send a content request with the year filled in, although the form labels that field "Ano (opcional)". If the form began to insist on a year, or sent some junk value when the field is left blank, nothing here would notice.

We want a case where a user asks for a series without giving a year. It should show that the request is confirmed, that it reaches the server with the right type and title, and that it carries no year. The existing check with a year must stay as strict as it is.

The only content request test, contentRequestReachesTheServer, opens the form, picks "Série", types a title, types "2021" into "Ano (opcional)" and sends. It then reads stub.contentRequests.last() and compares type, title and year. That covers the complete form well, but the label itself promises that the year can be left out, and that promise is never exercised. The sequence always touches the field, so a regression in the blank path would pass unnoticed.

The blank path is worth its own case because it can fail in two different ways. The form could refuse to send, for instance through validation that treats the year like the title. Or it could send something that is not a year, such as the text "null" or a "0" from a careless conversion. The first failure shows up as a missing "Pedido enviado com sucesso!". The second is visible only in what the stub recorded, so the new case has to check both the confirmation and the recorded fields.

The steps for the two cases differ in a single line, the one that types the year. Copying the whole sequence would leave two lists of Portuguese labels to maintain. sendAccountTicket already puts the ticket form behind a helper, so I follow that pattern with requestSeries, which takes a title and a nullable year. With null it never touches the field at all. That is closer to a user skipping it than typing an empty string would be, because text input could itself trigger a state change. The parameter has no default, so each test states whether it gives a year.

The wait for the confirmation belongs in the helper, since both cases need it before they read the stub. The assertions stay in the tests, because that is where the two cases differ. The comment about "Série" being sent as "series" moves along with the click it explains, and the header comment has to mention both variants and the new helper.

For the existing case, the inputs are the title "Série Pedida" and the year "2021". Under the present lines the recorded request must equal "series", "Série Pedida", "2021". With the helper the same labels are used in the same order with the same values, and the assertion is unchanged, so the expected result is still exactly those three strings. Nothing in that check is loosened.

For the new case, the inputs are the title "Série Sem Ano" and a null year. No present test produces such a request. With the new lines, the expected list is "series", "Série Sem Ano" and an empty string. If the recorded map has no "year" entry, or holds null there, orEmpty turns it into the empty string. If the form sends an empty text, the value is already that. A recorded "null" or "0" stays as it is and fails the comparison, which is the point of the case.

I accept both a missing and an empty year on purpose. Which of the two the app sends is decided in the repository or the view model, and I still have to check which it is. Both mean that no year was given, and pinning one of them would turn a harmless serialization choice into a contract. The toString call before orEmpty is there because the value type of the recorded map is probably either String or something wider, and this form works for both.

One more detail is the title. The stub is shared between tests, as the comment on restoreLimit says, so last() could in principle return a request left by another case. Giving the new case its own title means that a leftover "Série Pedida" cannot satisfy it, and a leftover "Série Sem Ano" cannot satisfy the existing one. The wait for the confirmation already makes a stale read unlikely, but distinct titles cost nothing and make a failure message easier to read. No new import is needed, because the calls are ones the tests already make or come from the standard library.

@@ -4,7 +4,8 @@
  * request so the tests can check the fields that reached the server. ticketLimit on the stub is
  * set to 0 to force the daily-limit path and reset to 3 after every test. The tests also check
  * that the success OK dismisses the sheet, that the limit upsell leads to plans, and that content
- * requests arrive.
+ * requests arrive, both with a year and without one. requestSeries fills and sends that form, and
+ * a null year leaves the optional field untouched.
  */
 package com.norlarel.fynecine.ui.support
 
@@ -73,6 +74,22 @@
         rule.onNodeWithText("ENVIAR MENSAGEM").performScrollTo().performClick()
     }
 
+    /**
+     * Opens the content request form, asks for a series and waits for the confirmation. With a
+     * null year the optional field is never touched, as when a user skips it.
+     */
+    private fun requestSeries(title: String, year: String?) {
+        rule.onNodeWithText("Não encontrou um filme ou série? Peça aqui").performScrollTo().performClick()
+        // Choosing "Série" must be sent as type "series".
+        rule.onNodeWithText("Série").performScrollTo().performClick()
+        rule.onNodeWithText("Título").performTextInput(title)
+        if (year != null) {
+            rule.onNodeWithText("Ano (opcional)").performTextInput(year)
+        }
+        rule.onNodeWithText("ENVIAR PEDIDO").performScrollTo().performClick()
+        rule.waitForText("Pedido enviado com sucesso!")
+    }
+
     @Test
     fun ticketReachesTheServerAndOkClosesTheSheet() {
         var dismissed = false
@@ -105,15 +122,21 @@
     @Test
     fun contentRequestReachesTheServer() {
         showSheet()
-        rule.onNodeWithText("Não encontrou um filme ou série? Peça aqui").performScrollTo().performClick()
-        // Choosing "Série" must be sent as type "series".
-        rule.onNodeWithText("Série").performScrollTo().performClick()
-        rule.onNodeWithText("Título").performTextInput("Série Pedida")
-        rule.onNodeWithText("Ano (opcional)").performTextInput("2021")
-        rule.onNodeWithText("ENVIAR PEDIDO").performScrollTo().performClick()
-        rule.waitForText("Pedido enviado com sucesso!")
+        requestSeries("Série Pedida", year = "2021")
         val request = stub.contentRequests.last()
         // The optional year arrives as the typed text "2021".
         assertEquals(listOf("series", "Série Pedida", "2021"), listOf(request["type"], request["title"], request["year"]))
     }
+
+    @Test
+    fun contentRequestWithoutAYearReachesTheServer() {
+        showSheet()
+        // The title differs from the test above, as the shared stub may still hold that request.
+        requestSeries("Série Sem Ano", year = null)
+        val request = stub.contentRequests.last()
+        // A skipped year may be missing or empty, but must not turn into text such as "null" or
+        // "0".
+        val year = request["year"]?.toString().orEmpty()
+        assertEquals(listOf("series", "Série Sem Ano", ""), listOf(request["type"], request["title"], year))
+    }
 }
